The compact trace formatter assumes every cause chain ends. If a chain loops back on itself, for example an exception whose cause's cause is the exception itself (which `initCause` and custom `getCause` overrides allow), formatting never finishes. It ends in a stack overflow that escapes to the caller instead of returning a string. This happens exactly when an app is already dealing with a failure, such as during initialization.

Formatting should always return. Ordinary chains must print exactly as they do today. A looping chain should print once and say plainly that it loops, naming the throwable where it repeats.

Today `appendThrowable` walks the cause chain by recursion and keeps no record of where it has been. On the top call it prints the throwable and, if there is a cause, its first `maxFrames` frames. It then calls itself on `th.getCause()` with `top` false. On each later call the test `top || th.getCause() == null` decides whether to print. Any throwable that still has a cause falls into the `else` branch, which only recurses on `th.getCause()` again. Printing therefore happens only at the end of the chain, and the recursion depth equals the chain length.

The recursion stops only when some `getCause()` returns null. `Throwable.getCause` hides a direct self-reference, but nothing stops a two-step loop. If A's cause is B and B's cause is A, the `else` branch bounces between them forever. The same happens with any subclass that overrides `getCause` to return itself.

The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `getStackTraceString` does not catch it. The fallback that prints the formatting failure never runs. The error propagates to whoever asked for the trace. Initialization code in the app calls `getStackTraceString(ex)` on an exception it is already handling, so a looping chain turns a reported failure into a crash.

The fix is to remember which throwables the walk has already reached and to stop following a cause that points back into that set. I compare by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A loop is about the same object coming round again. An exception class with its own `equals` could otherwise merge two distinct throwables and cut a legitimate chain short. All three utility types are in `java.util`, so the change needs three new imports and no new dependency.

I considered rewriting the walk as an iterative loop that first finds the deepest throwable and then prints the top and the deepest. That would also remove the recursion. But the frame-printing loop sits inside the `if (top || ...)` block. Pulling it out means reindenting nearly the whole method and reshaping the branches, which makes it much harder to check that ordinary output is unchanged.

Instead I keep the recursive shape and thread the set through it as a new `seen` parameter. `getStackTraceString` creates the set and passes it on the first call. The method is private, so its signature can grow without affecting anyone. The public `getStackTraceString(Throwable)` keeps its signature and return type. For chains of normal length the recursion depth is harmless.

On entry, the method adds `th` to `seen` and reads `th.getCause()` once into a local `cause`. If that cause is already in the set, it stores it in `repeated` and sets `cause` to null. From there, everything that used to ask `th.getCause()` asks the local instead. That covers the branch test, the `break` for a throwable whose cause is still to be followed, the guard before printing frames from the first app frame on, the recursive call in the tail, and the recursion in the `else` branch.

With that rule, the throwable whose cause closes the loop is treated as the deepest one. It gets the full treatment: the first three frames, then everything from its first app frame onward, or everything from index three onward if it has no app frame at all. That seems the right choice. It is the last new throwable on the chain and the closest thing a looping chain has to a root cause.

After its frames, while still inside the printing branch, a line `---[CIRCULAR REFERENCE: ` plus the repeated throwable's `toString()` and a closing bracket is appended. The leading `---` matches the header lines the formatter already uses. The reader sees where the loop closes, not just that frames stop.

Take a chain where A's cause is B and B's cause is A. A has five frames and B has four, none of them in a class containing `com.hc`. Today this overflows the stack. With the change, the top call adds A to the set, finds B not yet seen, and prints `---` with A's `toString`, then A's frames 0 to 2, then breaks at index 3. The call on B adds B, finds that A is already in the set, and clears `cause`. It prints `---` with B's `toString` and B's frames 0 to 2. Frame 3 is skipped inside the loop because no app frame has appeared. The tail then prints it, since `firstAppPackageIndex` is still -1. Last comes `---[CIRCULAR REFERENCE: ` with A's `toString` and `]`.

For an ordinary chain nothing changes. Take A caused by B caused by C. No cause is ever in the set when it is checked, so `repeated` stays null and the local `cause` always equals `th.getCause()`. A prints its three frames and B goes through the `else` branch unprinted. C has no cause, so it prints in full, exactly as before. A throwable with no cause at all behaves as before too.

A few edge cases follow from the new rule. A subclass whose `getCause` returns itself is caught on the very first call: `th` is added before its cause is checked, so the top throwable is printed once, in full, followed by the marker naming itself. A loop that closes further down, such as A to B to C to B, prints A's head and C in full, with the marker naming B. A null `th` still returns before the set is touched.

One small difference is that `getCause()` is now called once per throwable rather than several times, including once or twice per frame past the first three. That only matters for an override that returns different values on each call, and such an override would have made the old output inconsistent anyway.

Two comments have to follow the code. The file header says that a throwable with a cause shows three frames. After the change that holds for a throwable whose cause is still followed. The header also needs to describe how a loop is handled and what the marker line looks like. The note on `firstAppPackageIndex` likewise now refers to a throwable without a cause to follow.

Tests should pin down several things. Acyclic chains of one, two and three throwables must produce exactly the strings they produce today. A two-element loop must return normally, with the marker naming the top throwable as its last line. A self-returning `getCause` override must print one header, the full frames and the marker. No throwable may be printed twice in any of these cases.

@@ -1,13 +1,18 @@
 /*
  * Turns a throwable into a compact trace string. Only the outermost throwable and its deepest
  * cause are printed, each as a "---" line with its toString followed by "Class.method(line)"
- * frames; causes in between are skipped. A throwable that has a cause shows only its first three
- * frames. The deepest one shows those plus the frames from its first app frame onward.
+ * frames; causes in between are skipped. A throwable that has a cause to follow shows only its
+ * first three frames. The deepest one shows those plus the frames from its first app frame onward.
+ * A cause that was already reached is not followed: the throwable pointing at it counts as the
+ * deepest, and a "---[CIRCULAR REFERENCE: ...]" line naming the repeated one follows its frames.
  */
 package com.hc.wanlian.client.common.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 格式化栈跟踪
@@ -37,7 +42,11 @@
         try
         {
             StringBuffer sb = new StringBuffer();
-            appendThrowable(th, sb, true);
+            // Throwables already reached, compared by identity, so that a cause chain which loops
+            // back on itself ends instead of recursing without limit.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(th, sb, true, seen);
             result = sb.toString();
         }
         catch (Exception ex)
@@ -63,19 +72,31 @@
      * @param th Throwable
      * @param sb StringBuffer
      * @param top boolean
+     * @param seen throwables reached so far in this walk, compared by identity
      */
-    private static void appendThrowable(Throwable th, StringBuffer sb, boolean top)
+    private static void appendThrowable(Throwable th, StringBuffer sb, boolean top,
+            Set<Throwable> seen)
     {
         if (th == null)
         {
             return;
         }
-        if (top || th.getCause() == null)
+        seen.add(th);
+        Throwable cause = th.getCause();
+        // A cause that was already reached closes a loop. It is not followed, so th is treated as
+        // the deepest throwable and a marker naming the repeated one follows its frames.
+        Throwable repeated = null;
+        if (cause != null && seen.contains(cause))
+        {
+            repeated = cause;
+            cause = null;
+        }
+        if (top || cause == null)
         {
             sb.append("---" + th.toString() + "\n");
             StackTraceElement[] stackTrace = th.getStackTrace();
             // -1 means no app frame has been seen yet. Once set, frames at or after this index are
-            // printed for a throwable without a cause.
+            // printed for a throwable without a cause to follow.
             int firstAppPackageIndex = -1;
             for (int i = 0; i < stackTrace.length; i++)
             {
@@ -89,7 +110,7 @@
                         firstAppPackageIndex = maxFrames;
                     }
                 }
-                else if (th.getCause() != null)
+                else if (cause != null)
                 {
                     break;
                 }
@@ -103,14 +124,14 @@
                         firstAppPackageIndex = i;
                     }
                 }
-                else if (th.getCause() == null && i >= firstAppPackageIndex)
+                else if (cause == null && i >= firstAppPackageIndex)
                 {
                     appendFrame(i, stackTrace, sb);
                 }
             }
-            if (th.getCause() != null)
+            if (cause != null)
             {
-                appendThrowable(th.getCause(), sb, false);
+                appendThrowable(cause, sb, false, seen);
             }
             else if (firstAppPackageIndex == -1)
             {
@@ -120,10 +141,14 @@
                     appendFrame(i, stackTrace, sb);
                 }
             }
+            if (repeated != null)
+            {
+                sb.append("---[CIRCULAR REFERENCE: " + repeated.toString() + "]\n");
+            }
         }
         else
         {
-            appendThrowable(th.getCause(), sb, false);
+            appendThrowable(cause, sb, false, seen);
         }
     }
 }
